Calling show() on a RecyclerSkeleton whose built-in placeholder rows are already on screen throws those rows away, builds them again and restarts the pulse. Screens and adapters that call show() repeatedly pay for this on the main thread. A repeated show() should keep the existing rows and let the running pulse continue, while still cancelling a queued hide(adapter). Every other show() should behave as it does today.

Every call to show() does the same full setup, whatever state the recycler is in. It removes the queued hide, cancels and ends the animator, strips its listeners, and then sets both the adapter and the layout manager to null before attaching them again. That is right for a first show() or after a finished hide, because a different adapter or nothing at all is attached. It is wasteful when the skeleton is already up, since detaching the adapter discards all laid-out rows only for the same kind of rows to be created, bound and laid out again. DialogSkeletonAdapter and StoryBoardSkeletonAdapter call show() from inside adapters, probably while binding rows, so the cost can fall in the middle of a scroll or a layout pass.

Take a recycler with 8 placeholder rows on screen, where hide(adapter) is called and show() follows 100 ms later. Today the queued Runnable is removed, the animator is cancelled, and all 8 rows are dropped and rebuilt, although the user should see no change at all. With the new check, the Runnable is still removed first, then show() sees that the skeleton is intact and returns. The 8 rows stay attached and the pulse carries on from its current alpha. If show() follows the immediate hide() instead, recycler.adapter is null, the check fails and the full setup runs as before.

I want the check to read the actual state of the recycler instead of a boolean that show() and both hide variants would have to keep in step. Adapter and layout manager are compared by identity, so a manager passed to updateLayoutManager still gets attached by the next show(). The animator must be started, so a stopped pulse is always set up again. Requiring isLayoutFrozen matters too: a list that was never frozen may have been scrolled, and the full setup is what resets it.

The childCount condition covers a quieter case. If the recycler has no rows yet, for instance because it was laid out with no size, a repeated show() currently asks for a fresh layout, and returning early could leave it blank. With childCount at 0 the full setup still runs, and there are no rows to lose. I also leave anotherSkeletonAdapter on the full path, because a caller may change the data of its own adapter without notifying it and rely on show() to rebind. The built-in adapter has no such problem, since its settings are fixed when it is first created.

The order inside show() is important: the queued hide has to be dropped before the early return, otherwise the real adapter would replace the skeleton 300 ms after the hide was requested. The one visible difference is that the pulse no longer restarts on a redundant call. A test should call show() twice around a layout and assert that the child views are the same instances, then repeat this with a hide(adapter) in between and check that no swap happens later. It should also confirm that a new layout manager, a custom skeleton adapter and a preceding hide() each still lead to the full setup.

@@ -4,7 +4,8 @@
  * hide(adapter) waits 300 ms, installs the given adapter, stops the pulse and fades back to full
  * opacity. hide() clears the list at once. The queued delayed hide and the update listener carry
  * over between calls, so show() and hide(adapter) first remove what an earlier call left queued or
- * attached.
+ * attached. A show() that finds the built-in skeleton still in place only removes the queued hide
+ * and leaves the rows and the running pulse alone.
  */
 package com.welvonor.app.presentation.ui.views.recycler.skeleton
 
@@ -62,11 +63,29 @@
         layoutManager = manager
     }
 
+    /**
+     * True when the built-in skeleton is laid out, frozen and pulsing with the current layout
+     * manager, so that setting it up again would only rebuild the same rows. A custom skeleton
+     * adapter never counts, because its data may have changed without a notification. An empty
+     * recycler does not count either, because it may still need the layout that a full setup
+     * requests.
+     */
+    private fun isSkeletonInPlace(): Boolean =
+        anotherSkeletonAdapter == null &&
+            recycler.adapter === skeletonAdapter &&
+            recycler.layoutManager === layoutManager &&
+            recycler.isLayoutFrozen &&
+            recycler.childCount > 0 &&
+            skeletonAnimator.isStarted
+
     fun show() {
         // Drops a queued hide so that a show() right after hide(adapter) is not undone 300 ms
-        // later.
+        // later. This must happen even when the skeleton itself can stay as it is.
         pendingHide?.let { recycler.removeCallbacks(it) }
         pendingHide = null
+
+        if (isSkeletonInPlace()) return
+
         skeletonAnimator.cancel()
         skeletonAnimator.end()
         skeletonAnimator.removeAllListeners()
@@ -80,7 +99,8 @@
         skeletonAnimator.addUpdateListener(skeletonUpdateListener)
 
         // Clearing adapter and layout manager before setting them again makes the recycler attach
-        // the layout manager afresh for the new adapter.
+        // the layout manager afresh for the new adapter. It also discards all laid-out rows, so an
+        // intact skeleton must not get this far.
         recycler.adapter = null
         recycler.layoutManager = null
         recycler.layoutManager = layoutManager
